The chat background picker list can show either the presets or the artworks, never both, so a screen offering every background needs two separate lists. Callers should be able to ask for one scrolling list holding all presets followed by all artworks, with the same chat, current background and enabled state applied to both groups. Pickers that show a single group today must behave exactly as they do now.

ChatBackgroundListLambda picks its content from an int variant that the constructor sets. The constructor with enabled second stores 1, and the switch in invoke sends everything that has no case of its own to the presets branch. The header comment describes the same either/or: one item per entry of the chosen OPTIONS list. So nothing a caller can construct yields both groups, although both static lists are within reach of this one class.

The smallest fit is a third variant with its own constructor. The class already distinguishes its constructors by where enabled sits in the parameter list, so putting enabled first gives a distinct signature without disturbing existing calls. I prefer that to a constructor taking a raw variant number, because such a number would let a caller pass 7 and silently land in the presets branch. Joining the two lists and rendering them through one item lambda is not an option either: PresetItemLambda and ArtworkItemLambda are separate renderers, and each is handed the list it indexes into. Two consecutive items calls on the same LazyListScope keep each renderer with its own list.

Keys need care. Compose requires keys to be unique across the whole lazy list, not only within one items call. The presets branch builds its key selector from ComposableDispatch2(7), and I can't assume that its keys never coincide with the ones artworks get; a clash would throw while scrolling. Passing null as the key makes Compose fall back to the position in the full list, which is always unique. The price is that item state follows position instead of entry, which should hardly matter for options held in static lists. The content-type accessors stay the ones each group uses alone, 19 for presets and 18 for artworks; whether they return distinct types for the two groups still has to be checked, but that would affect only how slots are reused.

Take 5 presets and 3 artworks as an example. Today the constructor with enabled second gives the 5 presets, and the artworks need a second list. With enabled first, variant 2 registers 5 items and then 3, so the list has 8 entries and the first artwork sits at position 5 while its renderer still receives index 0. If the presets list were empty, the first call would register nothing and the artworks would start at position 0. Variant 1 still falls through to the default branch as before.

Three comments stop being true and need rewording: the header's either/or, the remark that there are two constructors, and the claim that any variant other than 0 reaches the default branch. A test should use a recording LazyListScope and pin down that variant 2 makes two items calls, presets before artworks, with the counts of the two lists and null keys. It should also check that the older constructors still make one call each with a non-null key.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy list with either the artwork choices or the preset choices for a chat background
+ * Fills a lazy list with the artwork choices, the preset choices, or both for a chat background
  * picker. The constructor that was called decides the variant, and invoke registers one item per
- * entry of the chosen static OPTIONS list. Each item is rendered by an item lambda that receives
+ * entry of each chosen static OPTIONS list. Each item is rendered by an item lambda that receives
  * the chat id, the current background, the store, the coroutine scope and the enabled flag.
  */
 package live.vync.features.messaging.background;
@@ -30,7 +30,20 @@
         public final boolean enabled;
 
         /**
-         * This constructor takes enabled second and selects variant 1, the presets list; the two
+         * This constructor takes enabled first and selects variant 2, the presets list followed by
+         * the artwork list.
+         */
+        public ChatBackgroundListLambda(boolean enabled, ChatBackground chatBackground, CoroutineScope launchScope, ChatBackgroundStore chatBackgroundStore, String chatId) {
+            this.variant = 2;
+            this.enabled = enabled;
+            this.background = chatBackground;
+            this.launchScope = launchScope;
+            this.store = chatBackgroundStore;
+            this.chatId = chatId;
+        }
+
+        /**
+         * This constructor takes enabled second and selects variant 1, the presets list; the
          * constructors differ only in parameter order.
          */
         public ChatBackgroundListLambda(ChatBackground chatBackground, boolean enabled, CoroutineScope launchScope, ChatBackgroundStore chatBackgroundStore, String chatId) {
@@ -73,9 +86,23 @@
                                 new ArtworkItemLambda(chatId, artworks, background, store, launchScope, this.enabled)));
                         return Unit.INSTANCE;
                     }
+                case 2:
+                    {
+                        // Keys must be unique across the whole lazy list, so both groups pass a
+                        // null key and their items are keyed by position.
+                        List presets = ChatBackgroundPresets.OPTIONS;
+                        List artworks = AllBucketsFilter.OPTIONS;
+                        listScope.items(presets.size(), null, new IndexedItemAccessor(presets, 19),
+                                (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true,
+                                new PresetItemLambda(chatId, presets, background, store, launchScope, this.enabled)));
+                        listScope.items(artworks.size(), null, new IndexedItemAccessor(artworks, 18),
+                                (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true,
+                                new ArtworkItemLambda(chatId, artworks, background, store, launchScope, this.enabled)));
+                        return Unit.INSTANCE;
+                    }
                 default:
                     {
-                        // Any variant other than 0 reaches this branch, which repeats the artwork
+                        // Any variant other than 0 or 2 reaches this branch, which repeats the artwork
                         // path using the presets list and PresetItemLambda.
                         List presets = ChatBackgroundPresets.OPTIONS;
                         ComposableDispatch2 keySelector = new ComposableDispatch2(7);
